Pulling with more than one finger misbehaves. If the first finger lifts while another stays down, or a new finger lands and takes over, the pulled content jumps by the gap between the fingers. During a pull, extra fingers can also reach the already-cancelled content. A pull should follow the hand smoothly.

All distances in the touch handling come from `ev.getX()` and `ev.getY()`, which read pointer index 0. The pull offset is `(y - startY) / RESISTANCE`, measured against `downY` or `startY`. Which finger sits at index 0 can change in the middle of a gesture. On `ACTION_POINTER_UP` for index 0, the finger that was index 1 becomes index 0. On `ACTION_POINTER_DOWN` the new finger may land at index 0 and push the old one to index 1. The origins stay tied to the old finger, so the next MOVE measures the new finger against them.

Take `startY` = 100 with finger A at y=300, giving offset 100, and finger B resting at y=500. When A lifts, the next MOVE reads 500 and the offset becomes 200. The content leaps, and the header can flip to 释放立即刷新 without the hand moving. The same thing happens before a pull starts, because `tryStartPull` compares against `downX` and `downY`.

There is a second problem. While `pulling`, pointer events still fall through to `super.dispatchTouchEvent`. After we cancelled the content, a `ACTION_POINTER_DOWN` can be split to it as a fresh down. Later MOVE and UP events are then swallowed by us, so the content can be left half-pressed.

I could track an active pointer id and read positions through `findPointerIndex`. That would touch every place that reads coordinates, including `tryStartPull` and `movePull`. A smaller fix keeps "index 0" as the thing we follow. Whenever index 0 changes owner, I shift `downX`, `downY` and `startY` by the gap between the old and the new finger, so every later distance stays continuous. For UP the gap is `getX(1)/getY(1)` minus index 0. For DOWN it is the negative of that. Nothing changes when `getActionIndex()` is not 0, or when fewer than two pointers are present. While `pulling`, both pointer actions are consumed and no longer reach the content.

With the fix, the first example shifts `startY` to 300, so y=500 gives offset 100 again. For a DOWN with the new finger at y=50 at index 0 and the old finger at 300 at index 1, `startY` becomes 100 - 250 = -150. A MOVE at 50 then gives 100. Shifting `startY` before a pull starts is harmless, because `tryStartPull` assigns it when the pull begins. A test should hold the offset steady across a finger swap in both directions. It should also check that the content gets no events after the cancel.

@@ -198,6 +198,13 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			followFirstPointer(ev);
+			if (pulling) {
+				return true; // the content was cancelled; keep the extra fingers away from it
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (pulling) {
 				pulling = false;
@@ -216,6 +223,22 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * getX()/getY() read pointer index 0. When a finger going down or up changes which
+	 * finger that is, shift the origins by the gap between the two so distances stay continuous.
+	 */
+	private void followFirstPointer(MotionEvent ev) {
+		if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+			return;
+		}
+		// UP: index 1 becomes index 0; DOWN: the new index 0 pushes the old one to index 1
+		float sign = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : -1;
+		float shiftY = sign * (ev.getY(1) - ev.getY(0));
+		downX += sign * (ev.getX(1) - ev.getX(0));
+		downY += shiftY;
+		startY += shiftY;
 	}
 
 	private void tryStartPull(MotionEvent ev) {
